The benchmark launcher always reads its results from the same fixed output file name, and nothing clears that file between runs. If the .NET launcher crashes, cannot start, or is stopped at the timeout before it writes anything, the result file left by an earlier run is read instead. Its figures are then reported as a passing result for the current benchmark unit. A run that produced no output must come back as a failed result that says no output was written. The figures of an earlier run must never be attributed to a later one.

Right now `launch` writes the input file and calls `startBenchmark`. That method starts the executable asynchronously and waits on it with `waitFor(getTestUnit().getConfig().getTimeout())`. It then calls `stop(false)` whether or not the process has finished, and goes straight to `toBenchmarkResult()`. That parser opens `OUTPUT_FILENAME` and builds a result from whatever it finds. Both file names are fixed constants relative to the working directory, so every benchmark unit run from the same place shares one output file.

The cause is that nothing connects the output file to the run that is supposed to have produced it. Suppose unit A runs and its launcher writes an `avg-throughput` of 5000 and a `duration` of 30. Unit B then runs next, and its executable dies at startup or hangs until the timeout. Nothing happens when the wait ends, because `stop(false)` only stops the command. `toBenchmarkResult` still opens the file A left behind. It sees no `exception` element, calls `setPassed()`, and reports A's 5000 and 30 as B's result. That is a silent false pass, and it is the worst outcome a benchmark harness can produce.

When no file exists at all, as on the very first run, the same path currently fails differently. `XMLParser` cannot read the file, the error lands in the `catch (Throwable ex)` in `launch`, and the caller gets an `IllegalArgumentException`. So today the outcome of a launcher that wrote nothing depends on what happens to lie on disk. It is either an exception or someone else's numbers.

The fix has two halves, and both are needed. First, any output file left by an earlier run is removed before the executable starts. Whatever exists after the wait can then only have been written by this run. Second, after `stop(false)`, the code checks whether an output file is actually there. If it is not, the run becomes a failed result rather than going to the parser. That failed result carries a `BenchmarkException` whose message names the output file and the configured timeout. This matches how a failure reported by the executable itself is already surfaced in the `exception` branch of `toBenchmarkResult`.

I also treat a zero-length output file as missing. `stop(false)` can cut the executable off after it has created the file but before it has written anything. Handing an empty file to the parser would produce a SAX error that gets wrapped into the `IllegalArgumentException`. For the caller, "the launcher produced nothing usable in time" is the same situation as no file at all, so it should be reported the same way. A partially written but non-empty file still goes to the parser and still fails through the existing exception path. I cannot tell truncated XML apart from a genuine bug in the output format, so I leave that case alone.

I considered another approach: keep the old file and compare its modification time against the start of the run. Timestamp resolution varies between file systems, and a quick launcher could write within the same tick as the start. Deletion is simpler and cannot be fooled.

I also considered making the file names unique per run. The test setup removes exactly `BenchmarkLauncher.INPUT_FILENAME` and `BenchmarkLauncher.OUTPUT_FILENAME`, and the executable is handed the names on its command line. Changing the names would change what the tests clean up and what is left on disk for anyone inspecting a run. The names therefore stay as they are.

If the stale file exists but cannot be deleted, for example because it is locked or read-only, the run cannot proceed safely. Carrying on would risk exactly the misattribution this change is meant to prevent. So the deletion helper throws an `IOException` with the absolute path. The catch in `launch` then turns it into the usual `IllegalArgumentException` naming the unit's class. A missing stale file is simply fine. The helper is static because it uses nothing from the instance, like `toInputXML`.

Building the failed result needs the same `BenchmarkResult<BenchmarkUnit>` construction that `toBenchmarkResult` does, followed by `setException`. I put that into a small private helper so the missing-output path does not parse anything. I leave `toBenchmarkResult` itself untouched, so results from a real output file keep their exact current behaviour. That covers the defaults such as -1 for a missing `avg-throughput`, `NumberFormatException` on bad numbers, and the `exception` element taking precedence.

Several comments become false and need mending. The class comment should say that the earlier output is removed and that a run without output is reported as failed. The `startBenchmark` comment should say that the output is parsed only when a non-empty file exists. The comment in the catch block in `launch` currently lists an unreadable output file as a rethrown failure. A missing or empty file now comes back as a failed result, and a stale file that cannot be removed becomes a rethrown failure. The numbered step comments in `launch` get renumbered to take the new second step. `java.io.File` has to be imported.

Here are the two cases as they will behave. With a stale file from an earlier passing run and a launcher that exits without writing, today's result is a pass with the old figures. The new result is a failed result whose exception text reads "Benchmark launcher wrote no output to output-benchmark.xml within the timeout of " followed by the configured timeout value. With no stale file and a launcher that writes a valid file containing `avg-throughput` 120.5, the stale-file deletion does nothing and the existence check passes. The result is the same passing result with 120.5 as today.

A test should pin down a few things. It should pre-create an output file holding passing figures and use a launcher script that writes nothing. It should then assert that the result is not passed and that its exception mentions the output file name. A second test should check that a script writing a normal output file still yields the figures it wrote. A third should check that a script which only creates an empty output file is reported as failed rather than throwing.

@@ -4,6 +4,9 @@
  * parameters to an input XML file with toInputXML. startBenchmark then runs the executable with
  * the URL and both file names, and toBenchmarkResult reads the output file. The two file names are
  * fixed constants, so this class and the executable exchange data only through those names.
+ * Because the names are fixed, an output file left by an earlier run is removed before the
+ * executable starts, and a run that leaves no output file behind is reported as failed instead of
+ * being read, so the figures of one run are never reported for another.
  */
 package com.mileren.framework.tgrid.exec.benchmark.dotnet;
 
@@ -28,6 +31,7 @@
 import com.mileren.tgrid.util.xml.XMLTag;
 import com.mileren.tgrid.util.xml.XMLTagBuilder;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.Map;
@@ -93,17 +97,20 @@
             }
 
 
-            //2.create input .xml for launcher
+            //2.remove the output of any earlier run, so it can never be mistaken for this run's output
+            deleteStaleFile(OUTPUT_FILENAME);
+            //3.create input .xml for launcher
             toInputXML(INPUT_FILENAME, benchUnit.getBenchmarkConfig());
-            //3.run the launcher with the input file and timeout
+            //4.run the launcher with the input file and timeout
             ITestUnitResult result = startBenchmark(spURL, INPUT_FILENAME, OUTPUT_FILENAME);
 
             return result;
         }
         catch (Throwable ex) {
-            // Any failure, such as an unreadable output file or a bad number in it, is rethrown as
-            // IllegalArgumentException naming the unit's class. Failures reported inside the
-            // output XML come back as a normal result instead.
+            // Any failure, such as a stale output file that cannot be removed, malformed output XML
+            // or a bad number in it, is rethrown as IllegalArgumentException naming the unit's
+            // class. Failures reported inside the output XML, and runs that leave no output file or
+            // an empty one, come back as a failed result instead.
             throw new IllegalArgumentException("Failed to launch benchmark: " + benchUnit.getClassName() , ex);
 
         }
@@ -112,7 +119,8 @@
     /**
      * The executable receives launcherPath, the space URL, the input and output file names and the
      * literal "true" as its arguments. The call waits at most the configured timeout, then stops
-     * the command whether or not it has finished, and only then parses the output file.
+     * the command whether or not it has finished. The output file is parsed only if the executable
+     * left a non-empty one; otherwise the run is reported as a failed result.
      */
     private ITestUnitResult startBenchmark(String url, String inputFile, String outputFile) throws ParserConfigurationException, SAXException, IOException, InterruptedException {
         String launcherPath = getTestUnit().getConfig().getQADir() + DOTNET_LAUNCHER;
@@ -120,6 +128,13 @@
         AsyncCommandResult cmdRes = Executor.executeAsync(cmd, null);
         cmdRes.waitFor(getTestUnit().getConfig().getTimeout());
         cmdRes.stop(false);
+
+        //the launcher crashed, never started or was stopped before writing its results
+        File output = new File(outputFile);
+        if (!output.isFile() || output.length() == 0) {
+            return (ITestUnitResult) toFailedResult("Benchmark launcher wrote no output to " + outputFile
+                    + " within the timeout of " + getTestUnit().getConfig().getTimeout());
+        }
 
         return (ITestUnitResult) toBenchmarkResult();
     }
@@ -150,6 +165,27 @@
             result.setDuration(Long.parseLong(XMLParser.getNodeValueIfExists(rootElem, TOTAL_TIME_SECONDS_TAG, "-1")));
         }
         return result;
+    }
+
+    /**
+     * Builds a failed result for the current unit that carries a BenchmarkException with the given
+     * message and no figures, for runs whose output file could not be read at all.
+     */
+    private IBenchmarkUnitResult toFailedResult(String message) {
+        BenchmarkResult<BenchmarkUnit> result = new BenchmarkResult<BenchmarkUnit>((BenchmarkUnit)getTestUnit());
+        result.setException(new BenchmarkException(message));
+        return result;
+    }
+
+    /**
+     * Removes a file left by an earlier run. A file that exists but cannot be deleted throws
+     * IOException, because reading it later would report that run's figures as this one's.
+     */
+    private static void deleteStaleFile(String fileName) throws IOException {
+        File file = new File(fileName);
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot remove stale benchmark file: " + file.getAbsolutePath());
+        }
     }
 
     /**
